A payment request carries a total price and a list of orders, each with its own price, all as text. Nothing checks that the orders add up to the total, so a mismatched request can only be caught by the server. The bean should be able to tell whether the total matches the orders before submitting.

The bean stores `price` and every `OrderInfoBean.price` as plain strings. The header comment says outright that nothing in the class compares the two or sums the order prices. The activity builds a `FinancePaymentBean` from an `orderInfos` list and a total. Any check that the pieces agree would have to be rewritten wherever such a request is assembled, and here it is missing. The bean holds both values, so it is the natural place for the check.

I am adding one public boolean method, `priceMatchesOrders()`, plus a small private parser. I am deliberately avoiding a `get` or `is` prefix: the comment on `getOrder` shows that accessor names matter to tools that work from getters and setters. A method named like a getter would probably show up as an extra property there. I use `BigDecimal` rather than `double` so that amounts such as "0.1" and "0.2" sum exactly. I compare with `compareTo` rather than `equals` so that scale differences like "150" versus "150.00" do not count as a mismatch. The fields and the existing accessors stay untouched, so the stored JSON shape does not change.

On edge cases, the method returns false when the total is null, blank or not a number. It also returns false when `order_info` is null, and when any order entry is null or has a missing or unparseable price. In every one of these cases the request cannot be shown to add up. Surrounding whitespace is trimmed before parsing. An empty order list sums to zero, so it matches only a total of zero. The header comment has to be corrected, because the class will now both sum and compare.

For example, a total of "150.00" with orders "100" and "50.0" currently gets no answer at all, and with this method it gives true. A total of "150" with orders "100" and "40" gives false, as does a total of "" with any orders. A test should pin down these cases along with the null-entry case and the empty-list-with-"0" case.

@@ -2,10 +2,11 @@
  * Holds one payment request: user and project ids, amount, explanation, three image lists,
  * approvers and the orders being paid. The constructor fills every field, and getter/setter pairs
  * read or replace them without any check. Each order entry carries its own price beside the total
- * price field. Nothing in the class compares the two or sums the order prices.
+ * price field. priceMatchesOrders() sums the order prices and compares them with the total.
  */
 package com.rallemex.buildcloud.data.bean.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancePaymentBean {
@@ -133,6 +134,37 @@
     }
 
     /**
+     * True when price and the sum of all order prices are numbers of equal value, ignoring scale.
+     * Any missing or non-numeric amount, or a null order list or entry, gives false.
+     */
+    public boolean priceMatchesOrders() {
+        BigDecimal total = toAmount(price);
+        if (total == null || order_info == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoBean order : order_info) {
+            BigDecimal part = order == null ? null : toAmount(order.getPrice());
+            if (part == null) {
+                return false;
+            }
+            sum = sum.add(part);
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * It has the same fields as the loan bean's approver class but is a separate type, so an
      * instance of one cannot be used where the other is expected.
      */
